The four title-and-value row stylers in UIhelper (the plain view rows, their first-row variants and the two select variants with an image) each repeat the same eight or nine lines that style the title and content views: grey title, black content, size 24, 30 from the top, 24 from the left. The copies differ only in whether a right margin of 24 is applied. Any change to this look has to be made four times and can easily drift. The shared styling should live in one place. Every margin, colour, text size and call order should stay exactly as it is today.

Four public methods style a row that shows a title next to a value: fixUIViewFirstRow, fixUIViewRow, fixUIViewSelectRow and fixUIViewSelectFirstRow. Each starts by sizing the title's parent with the row height and a top margin. Then each makes the same four calls. The title's margins are set through CurrentAppOption.fixViewSizeDesign, and its text gets size normal_row_text_size in normal_row_select_title_color. The content's margins are set the same way, and its text gets the same size in normal_row_text_color. The two select variants then place the image view as well.

Read side by side, the four blocks differ in one value only. In the plain view rows the title gets margins { normal_row_left_margin, normal_row_text_marginTop, normal_row_right_margin, 0 } and the content { 0, normal_row_text_marginTop, normal_row_right_margin, 0 }. In the select rows the right slot is 0 for both, because the image view takes the right margin instead. In every case the title and the content use the same right margin. The sizes, colours and call order are identical across all four.

So there are four copies of one styling rule with a single knob. If the grey title colour or the text top margin ever changes for these rows, all four copies have to change together. Nothing in the code keeps them in step. A slip in one copy would show up as one row type looking subtly different from its siblings.

My plan is a private static helper, fixUIViewRowTexts(View titleView, View contentView, int rightMargin). It makes exactly those four calls in the same order, with rightMargin in the third slot of both margin arrays. The plain view rows pass UIhelper.normal_row_right_margin. The select rows pass 0 and then style imgView exactly as they do now. The helper sits just before fixUIViewFirstRow, with a short comment saying it carries the shared title and content styling.

I take one rightMargin and not separate title and content margins because no current caller needs them to differ. A second parameter would only invite the two to drift apart, which is the problem I am removing.

I considered two broader options. One is folding the parent block into the same helper. The other is collapsing each first-row and non-first pair, since those pairs differ only in the parent's top margin. The parent block is shared with the normal rows too, such as fixUINormalRow and fixUINormalSelectRow, and those use black titles. A helper covering both would need unrelated parameters for parent margin, title colour and right margin, and it would stop reading as one rule. Collapsing the pairs touches the public entry points of eight methods. That is a separate change and worth doing on its own if wanted. Here I limit myself to the block that is truly identical apart from one number.

As a worked example, take fixUIViewRow today. The parent gets height 100 and margins { 0, 0, 0, 0 }. The title gets margins { 24, 30, 24, 0 } and grey size-24 text, and the content gets { 0, 30, 24, 0 } and black size-24 text. With the helper, fixUIViewRow still makes the same parent call and then calls fixUIViewRowTexts with rightMargin 24. That produces the same { 24, 30, 24, 0 } and { 0, 30, 24, 0 } arrays, each followed by the same fixTextSize call.

For fixUIViewSelectFirstRow, the parent still gets { 0, 24, 0, 0 }. The helper is called with rightMargin 0, so the title gets { 24, 30, 0, 0 } and the content { 0, 30, 0, 0 }, matching today. The image then still gets { 0, 30, 24, 0 }. The existing Javadoc on fixUIViewSelectRow says the title drops its right margin, the content keeps only its 30 top margin and the image takes the 24 right margin. That stays true, so none of the method comments need changing.

Behaviour at the edges is unchanged. When the title has no View parent, the parent step is still skipped inside each public method, and the helper still styles the title and content. The content view is passed straight through to CurrentAppOption as before, so whatever that method does with an unexpected view it still does. The public names and signatures stay the same. Calls elsewhere in the program, such as fixUINormalBtn and fixUIDesignRow from the result-page activities, go through methods I leave alone.

A test should pin the exact sequence of calls each of the four methods makes into CurrentAppOption: the parent arrays, the title and content margin arrays, the text sizes and colours, and, for the select rows, the trailing image call. These are static calls, so the test probably needs a recording stub or a static mock. The checks that matter most are that the plain view rows put 24 in the right slot of both the title and content arrays and the select rows put 0 there, and that the image call still comes last.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Shared text styling of the view rows: grey title and black content, both size 24 and 30 from
+	 * the top, the title 24 from the left. rightMargin goes to the right of both views.
+	 */
+	private static void fixUIViewRowTexts(View titleView, View contentView, int rightMargin)
+	{
+		CurrentAppOption.fixViewSizeDesign(titleView, 0, 0, null, new int[]
+		{ UIhelper.normal_row_left_margin, UIhelper.normal_row_text_marginTop, rightMargin, 0 });
+		CurrentAppOption.fixTextSize(titleView, UIhelper.normal_row_text_size, 0,
+				UIhelper.normal_row_select_title_color);
+		CurrentAppOption.fixViewSizeDesign(contentView, 0, 0, null, new int[]
+		{ 0, UIhelper.normal_row_text_marginTop, rightMargin, 0 });
+		CurrentAppOption.fixTextSize(contentView, UIhelper.normal_row_text_size, 0,
+				UIhelper.normal_row_text_color);
+	}
+
+	/**
 	 * Title and value row: the parent gets height 100 with a top margin of 24. The title is grey
 	 * and the content black, both size 24 and 30 from the top. The title is margined 24 on both
 	 * sides; the content 24 on the right only.
@@ -244,15 +260,7 @@
 					null, new int[]
 					{ 0, UIhelper.normal_row_top_margin, 0, 0 });
 		}
-		CurrentAppOption.fixViewSizeDesign(titleView, 0, 0, null, new int[]
-		{ UIhelper.normal_row_left_margin, UIhelper.normal_row_text_marginTop,
-				UIhelper.normal_row_right_margin, 0 });
-		CurrentAppOption.fixTextSize(titleView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_select_title_color);
-		CurrentAppOption.fixViewSizeDesign(contentView, 0, 0, null, new int[]
-		{ 0, UIhelper.normal_row_text_marginTop, UIhelper.normal_row_right_margin, 0 });
-		CurrentAppOption.fixTextSize(contentView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_text_color);
+		fixUIViewRowTexts(titleView, contentView, UIhelper.normal_row_right_margin);
 	}
 
 	/**
@@ -268,15 +276,7 @@
 					null, new int[]
 					{ 0, 0, 0, 0 });
 		}
-		CurrentAppOption.fixViewSizeDesign(titleView, 0, 0, null, new int[]
-		{ UIhelper.normal_row_left_margin, UIhelper.normal_row_text_marginTop,
-				UIhelper.normal_row_right_margin, 0 });
-		CurrentAppOption.fixTextSize(titleView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_select_title_color);
-		CurrentAppOption.fixViewSizeDesign(contentView, 0, 0, null, new int[]
-		{ 0, UIhelper.normal_row_text_marginTop, UIhelper.normal_row_right_margin, 0 });
-		CurrentAppOption.fixTextSize(contentView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_text_color);
+		fixUIViewRowTexts(titleView, contentView, UIhelper.normal_row_right_margin);
 	}
 
 	/**
@@ -293,14 +293,7 @@
 					null, new int[]
 					{ 0, 0, 0, 0 });
 		}
-		CurrentAppOption.fixViewSizeDesign(titleView, 0, 0, null, new int[]
-		{ UIhelper.normal_row_left_margin, UIhelper.normal_row_text_marginTop, 0, 0 });
-		CurrentAppOption.fixTextSize(titleView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_select_title_color);
-		CurrentAppOption.fixViewSizeDesign(contentView, 0, 0, null, new int[]
-		{ 0, UIhelper.normal_row_text_marginTop, 0, 0 });
-		CurrentAppOption.fixTextSize(contentView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_text_color);
+		fixUIViewRowTexts(titleView, contentView, 0);
 		CurrentAppOption.fixViewSizeDesign(imgView, 0, 0, null, new int[]
 		{ 0, UIhelper.normal_row_text_marginTop, UIhelper.normal_row_right_margin, 0 });
 	}
@@ -319,14 +312,7 @@
 					null, new int[]
 					{ 0, UIhelper.normal_row_top_margin, 0, 0 });
 		}
-		CurrentAppOption.fixViewSizeDesign(titleView, 0, 0, null, new int[]
-		{ UIhelper.normal_row_left_margin, UIhelper.normal_row_text_marginTop, 0, 0 });
-		CurrentAppOption.fixTextSize(titleView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_select_title_color);
-		CurrentAppOption.fixViewSizeDesign(contentView, 0, 0, null, new int[]
-		{ 0, UIhelper.normal_row_text_marginTop, 0, 0 });
-		CurrentAppOption.fixTextSize(contentView, UIhelper.normal_row_text_size, 0,
-				UIhelper.normal_row_text_color);
+		fixUIViewRowTexts(titleView, contentView, 0);
 		CurrentAppOption.fixViewSizeDesign(imgView, 0, 0, null, new int[]
 		{ 0, UIhelper.normal_row_text_marginTop, UIhelper.normal_row_right_margin, 0 });
 	}
